The single-choice tap handler and the multi-choice OK handler each spell out the same steps to turn a ListView position into an item: read the list through the static accessor, throw if it is missing, then index it. Both should share one lookup so they cannot drift apart.

Today the single-choice `onItemClick` and the OK listener in `setupMultiChoice` repeat the same four steps. Each takes `BottomListDialog.this` into a local, reads the list through `BottomListDialog.getItems`, calls `Intrinsics.throwNpe()` when it is null, and then calls `items.get(...)` with a position. One handler uses the tapped `position`. The other uses each `key` from `getCheckedItemPositions()`. Both rest on the same fact: the adapter is built on the same `items` list, so a ListView position indexes it directly. Both copies also use a raw `List`, so the element type `T` is lost at the point of use.

I want a private instance helper, `itemAt(int position)`, that does the null check and the indexing on `this.items` and returns `T`. I am not changing the static `getItems`/`setItems` accessors. They are public and the Companion factories use the setters, so they stay as they are. Only the two call sites inside the anonymous listeners change to `BottomListDialog.this.itemAt(...)`. A private method of the outer class is reachable from them. I place the helper between `setupSingleChoice` and `setupMultiChoice`, next to the code that uses it.

Behaviour must not move. In the single-choice path the lookup still happens only inside `if (null != listener)`, so a tap with no callback still just dismisses and never touches `items`. When `items` is null, `Intrinsics.throwNpe()` still throws the same exception at the same moment. Indexing out of range still fails in `List.get`.

Example: with items ["a", "b"], tapping row 1 passes "b" to `onItemSelected` and then dismisses, both now and afterwards. Another example: with items [A, B, C], rows 0 and 2 checked, and 2 then unchecked, the OK button sees keys {0, 2} with values {true, false}. It collects [A] under the present lines and under the new ones. A test should pin both cases and check that a tap with no listener still dismisses without reading the list.

@@ -166,18 +166,24 @@
             public final void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                 Function1 listener = BottomListDialog.this.getOnItemSelected();
                 if (null != listener) {
-                    BottomListDialog listDialog = BottomListDialog.this;
-                    List items = BottomListDialog.getItems(listDialog);
-                    if (items == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    Unit result = (Unit) listener.invoke(items.get(position));
+                    Unit result = (Unit) listener.invoke(BottomListDialog.this.itemAt(position));
                 }
 
                 BottomListDialog.this.dismiss();
             }
         }));
+    }
+
+    /**
+     * Returns the item at a ListView position; the adapter shares items, so positions index
+     * straight into it. Throws when items was never set.
+     */
+    private final T itemAt(int position) {
+        List<? extends T> items = this.items;
+        if (items == null) {
+            Intrinsics.throwNpe();
+        }
+        return items.get(position);
     }
 
     private final void setupMultiChoice() {
@@ -210,13 +216,7 @@
                 for (int i = 0; i < checkedItemPositions.size(); ++i) {
                     int key = checkedItemPositions.keyAt(i);
                     if (checkedItemPositions.valueAt(i)) {
-                        BottomListDialog listDialog = BottomListDialog.this;
-                        List items = BottomListDialog.getItems(listDialog);
-                        if (items == null) {
-                            Intrinsics.throwNpe();
-                        }
-
-                        result.add(items.get(key));
+                        result.add(BottomListDialog.this.itemAt(key));
                     }
                 }
 
